The base-2 logarithm helper in DoubleMathUtil can only round up. Its body already has a switch over every RoundingMode, but the mode is hard-wired to CEILING, so the floor, toward-zero, away-from-zero, nearest and exact branches can never run. Callers who need floor(log2(x)), a nearest-integer logarithm, or an exact check for a power of two must reimplement the bit handling themselves. Callers should be able to pass any rounding mode and get the right result, subnormal inputs included. The existing rounded-up helper must keep returning exactly what it returns today.

Today log2Ceiling declares a local `RoundingMode mode = RoundingMode.CEILING;` and then switches on it. The switch handles UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF_* modes, but only the CEILING arm is reachable. The method's own comment says "mode is fixed to CEILING, so only that case runs". Most of the rounding logic in the method is written and then locked away. Anyone who wants a different rounding has no entry point. Changing the local by hand would not be enough either, because of the subnormal path.

That path is the second reason a plain parameter is not sufficient on its own. When `Math.getExponent(x) < -1022`, the method multiplies x by 4.503599627370496E15, which is 2^52, and returns `log2Ceiling(scaled) - 52`. The recursion names the ceiling method directly. Even if the mode became a parameter, a subnormal input would be rounded upward whatever the caller asked for. The recursive call has to carry the caller's mode with it. Shifting by an exact power of two moves the logarithm by exactly 52, so the rounded result also moves by exactly 52 in every mode. Subtracting 52 after rounding is therefore correct for all of them, not only for CEILING.

I want a public `log2(double x, RoundingMode mode)` that holds the body now in log2Ceiling, with the mode taken from the argument. log2Ceiling then becomes a one-line delegation with `RoundingMode.CEILING`. This keeps its signature and behaviour for existing callers. The other option the code suggests is a family of separate methods such as log2Floor and log2HalfEven, each copying part of the switch. That would repeat the subnormal handling and the exponent extraction in every copy. The switch already expresses the whole policy in one place, so one method with a mode argument is the smaller and more honest design. It also matches how the java.math.RoundingMode import is already used.

I checked each arm before exposing it. FLOOR returns the unbiased exponent, and for positive normal x that is floor(log2(x)). CEILING adds one unless isPowerOfTwo holds. DOWN rounds toward zero. For x below one the logarithm is negative, so toward zero means upward. The arm sets `accumulate` only when `exponent < 0` and x is not a power of two, which is right. UP is the mirror case: it increments only when `exponent >= 0` and x is not a power of two. UNNECESSARY asks Invariants.checkState to confirm a power of two and returns the exponent.

The three HALF_* modes share one block. It keeps the 52 fraction bits and forces the biased exponent to 0x3ff, which gives a value xScaled in [1, 2). It then tests whether `xScaled * xScaled > 2.0`. That is the same as asking whether log2(xScaled) is above one half. A true tie would need xScaled to equal the square root of two, which is irrational and so never a double. Because of that, HALF_EVEN, HALF_UP and HALF_DOWN can safely share one comparison. I add short comments to these arms now that they are reachable, so a reader does not have to derive this again.

Take 3.0 first. Under the present code only log2Ceiling exists and it returns 2. The exponent is 1, and 3.0 fails isPowerOfTwo because the implicit bit and the top fraction bit are both set. Under the new method, FLOOR gives 1 and CEILING gives 2. UP gives 2 because the exponent is non-negative. DOWN gives 1. HALF_EVEN gives 2, since xScaled is 1.5 and 2.25 > 2.0. UNNECESSARY fails the state check. log2Ceiling(3.0) still returns 2.

Now 0.75, where log2 is about -0.415. The exponent is -1. FLOOR gives -1 and CEILING gives 0. DOWN gives 0, because `exponent < 0` holds and 0.75 is not a power of two. UP stays at -1. For HALF_*, xScaled is 1.5 again, the square 2.25 is above 2, and the result is 0, which is the nearest integer to -0.415. Today none of these except the ceiling value of 0 can be obtained.

Subnormals must work in every mode. For Double.MIN_VALUE, which is 2^-1074, getExponent returns -1023, so the scaled branch runs. The scaled value is 2^-1022, which is normal and a power of two. With the recursion passing the mode, every mode returns -1022 - 52 = -1074, including UNNECESSARY. With the old hard-coded recursion a FLOOR caller would still get the ceiling answer. Here that happens to be the same number, but for a subnormal that is not a power of two, FLOOR and CEILING would differ by one.

A null mode needs a decision. Switching on a null enum would raise a bare NullPointerException from inside the switch. I add an explicit ButtonComposable.checkArgument("mode must not be null", mode != null) at the top of the new method. It uses the same helper and message style as the existing "x must be positive and finite" check. log2Ceiling always passes a constant, so this check can never fire for it, and its exceptions stay as they are. With a non-null mode all eight enum constants are handled, so the `default: throw new AssertionError();` arm stays unreachable and I leave it unchanged.

Comments have to follow the code. The class header currently describes "a base-2 logarithm rounded up", which becomes incomplete. log2Ceiling's Javadoc says the mode is fixed inside it, which becomes false. I rewrite the first to mention rounding under any RoundingMode. I rewrite the second to say log2Ceiling is the CEILING shortcut of log2, keeping the 3.0 example because it is still true. The new method's Javadoc states the input requirement, the meaning of each group of modes, and the examples above, so callers can rely on them.

Nothing else changes. isPowerOfTwo and isIntegral are untouched. The checkArgument for x keeps its message and condition. The static initializer and ZERO stay as they are. The local names `accumulate` and `v` stay, so the switch is recognisably the same logic with only comments added.

A test should pin log2Ceiling to its current values: 2.0 gives 1, 3.0 gives 2, 0.75 gives 0. It should check every mode on 3.0 and 0.75 with the values worked out above. It should cover Double.MIN_VALUE and a non-power-of-two subnormal such as 3 * Double.MIN_VALUE under FLOOR and CEILING, expecting -1073 and -1072, to prove the mode survives the recursion. It should also cover UNNECESSARY passing on 8.0 and failing on 3.0, and the null-mode argument check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that inspect a double's IEEE-754 bits: a raw-bit test named isPowerOfTwo, a
- * base-2 logarithm rounded up, and an integrality check.
+ * base-2 logarithm rounded under any RoundingMode (with a rounded-up shortcut), and an
+ * integrality check.
  */
 package unnamed;
 
@@ -34,12 +35,25 @@
     }
 
     /**
-     * mode is fixed to CEILING, so only that case runs: the result is the unbiased exponent plus
-     * one unless isPowerOfTwo holds. Example: 3.0 has exponent 1 and fails the test, giving 2.
+     * Same as log2(x, RoundingMode.CEILING): the result is the unbiased exponent plus one unless
+     * isPowerOfTwo holds. Example: 3.0 has exponent 1 and fails the test, giving 2.
      */
     public static int log2Ceiling(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
 
-        RoundingMode mode = RoundingMode.CEILING;
+    /**
+     * Returns the base-2 logarithm of x rounded to an int according to mode. x must be positive
+     * and finite, and mode must not be null. FLOOR and CEILING round down and up; DOWN rounds
+     * toward zero and UP away from zero; the HALF_* modes round to the nearest integer, where a
+     * tie cannot occur. UNNECESSARY requires x to be a power of two and otherwise fails
+     * Invariants.checkState. Subnormal inputs are handled exactly in every mode.
+     * Examples: log2(3.0, FLOOR) is 1, log2(3.0, HALF_EVEN) is 2, log2(0.75, DOWN) is 0 and
+     * log2(0.75, UP) is -1.
+     */
+    public static int log2(double x, RoundingMode mode) {
+
+        ButtonComposable.checkArgument("mode must not be null", mode != null);
 
         boolean accumulate = false;
 
@@ -49,26 +63,32 @@
         if (Math.getExponent(x) < -1022) {
             // subnormal: scale up by 2^52 and correct the result
             double scaled = x * 4.503599627370496E15;
-            return log2Ceiling(scaled) - 52;
+            // the shift is exact, so rounding in the caller's mode and subtracting 52 is exact too
+            return log2(scaled, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
+                // an exact result is required: only powers of two qualify
                 Invariants.checkState(isPowerOfTwo(x));
                 return exponent;
 
             case FLOOR:
+                // the unbiased exponent is already floor(log2(x))
                 return exponent;
 
             case CEILING:
+                // round up unless the logarithm is already an integer
                 accumulate = !isPowerOfTwo(x);
                 break;
 
             case DOWN:
+                // toward zero: only a negative logarithm moves up, e.g. 0.75 gives 0
                 boolean v = (exponent < 0);
                 accumulate = v & !isPowerOfTwo(x);
                 break;
 
             case UP:
+                // away from zero: only a non-negative logarithm moves up, e.g. 3.0 gives 2
                 accumulate = (exponent >= 0) & !isPowerOfTwo(x);
                 break;
 
@@ -76,6 +96,10 @@
             case HALF_UP:
             case HALF_DOWN:
             {
+                // Scale the significand into [1, 2) and compare it with the square root of two:
+                // its square exceeds 2 exactly when the fractional part of log2(x) is above one
+                // half. The square root of two is irrational, so a tie never occurs and all three
+                // half modes share this test.
                 long bits = Double.doubleToRawLongBits(x);
                 bits &= 0x000fffffffffffffL;
                 bits |= (0x3ffL << 52);
